The two tests for coming back from the offers wall each spell out the same steps. They set the static offers flag by hand, pause and resume the controller, and read the stored points with the full preferences call. The "return from offers" step deserves one name and one explanation. Then a future change to that flow, or to where points are kept, touches one spot, and both tests keep checking exactly what they check now.

Both back-from-offers tests simulate the same event. The spending test sets `GameActivity.isshowoffser = true`, awards 5 points and calls `controller.pause().resume()`. The failure test finalizes the points object, sets the same flag and makes the same pause/resume call. Each then reads the result with `app.getSharedPreferences("jifen", 0).getInt("jifen", 0)`. The comment about what the flag stands for lives in only one of the two tests, so the second test's bare `isshowoffser = true` line has no explanation. The preferences name and key are also spelled out once more in each assertion, besides the write in `start`.

I want one helper that performs the return from the offers wall: it raises the flag, then pauses and resumes. I also want one helper that reads the stored points. I put both just above `start`, so the write and the read of the jifen preferences sit next to each other. I considered folding the flag into `start` through an extra parameter. But `start` runs `setup()`, and the flag has to go up after the activity is already resumed. Otherwise the first onResume would already act on it. A separate step that takes the controller fits the order the tests need. The return helper can be static because it only touches the static flag and the controller. The points reader needs `app`, so it stays an instance method.

The one ordering change is in the spending test. Today it sets the flag before `awardPoints(5)`; afterwards the flag goes up inside the helper, after the award. The award is a call on the points object and probably does not look at the activity's flag. What matters is that both are in place before the pause/resume, and that still holds. The failure test keeps its order exactly: finalize first, then flag, then pause/resume. Its looper idle, toast check and zero-points check stay where they are. The comment about the 5 awarded points and the effect of the return moves beside the award and the helper call, so it still describes what the lines do.

No check is dropped or loosened. In the spending test, awarding 5 and returning still expects the super game intent and ROM bytes, then `storedPoints()` equal to 5 (today `getInt("jifen", 0)` returns 5), then the flag cleared. In the failure test, `storedPoints()` gives 0, as the direct read does today, together with the "积分读取失败，请重试！" toast. The static `awaitStarted` and `asset` helpers that other test classes call are untouched.

Nothing outside these two tests and the helper block needs to change. The `setUp` reset of `isshowoffser` still matters: the helper raises the static flag, and the failure test never sees it cleared. Only the next test's `@Before` puts it back to false.

@@ -55,6 +55,20 @@
 	public void setUp() {
 		// Static, so a value set by one test would otherwise leak into the next.
 		GameActivity.isshowoffser = false;
+	}
+
+	/** Reads the points the activity keeps in the jifen preferences. */
+	private int storedPoints() {
+		return app.getSharedPreferences("jifen", 0).getInt("jifen", 0);
+	}
+
+	/**
+	 * Stands for coming back from the offers wall: the flag the pay paths raise is set, then the
+	 * activity is paused and resumed, and the resume reads the points back.
+	 */
+	private static void returnFromOffers(ActivityController<GameActivity> controller) {
+		GameActivity.isshowoffser = true;
+		controller.pause().resume();
 	}
 
 	private ActivityController<GameActivity> start(int points) {
@@ -200,15 +214,12 @@
 	@Test
 	public void backFromOffersSpendsPointsAndStartsSuperGame() throws Exception {
 		ActivityController<GameActivity> controller = start(0);
-		// Setting the flag stands for a return from the offers wall; the 5 awarded points are what
-		// the resume reads back.
-		GameActivity.isshowoffser = true;
+		// The 5 awarded points are what the resume reads back on the return from the offers wall.
 		AppConnect.getInstance(controller.get()).awardPoints(5);
-		// Pausing and resuming is the return from the offers. With points it opens the invincible
-		// ROM, stores the 5 points and clears the flag.
-		controller.pause().resume();
+		// With points the return opens the invincible ROM, stores the 5 points and clears the flag.
+		returnFromOffers(controller);
 		assertStartsGame(controller.get(), MobileEduApplication.superGameName);
-		assertEquals(5, app.getSharedPreferences("jifen", 0).getInt("jifen", 0));
+		assertEquals(5, storedPoints());
 		assertFalse(GameActivity.isshowoffser);
 	}
 
@@ -218,11 +229,10 @@
 		// Finalizing the points object makes the read on resume fail, so a toast shows and the
 		// stored points stay 0.
 		AppConnect.getInstance(controller.get()).finalize();
-		GameActivity.isshowoffser = true;
-		controller.pause().resume();
+		returnFromOffers(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("积分读取失败，请重试！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, app.getSharedPreferences("jifen", 0).getInt("jifen", 0));
+		assertEquals(0, storedPoints());
 	}
 
 	@Test
